Loading albums disturbs the whole grid. Every album that arrives refreshes all rows, so art already on screen is requested again for each new album. A repeated load first blanks the grid, and if the previous load is still running, its late albums end up in the list next to the new ones as duplicates. Loading should touch only the rows that really differ. A repeated load should keep the listed albums visible while it runs, finish with exactly what Mediastore reports, in that order, and ignore anything an older load still delivers.

Today load() calls albums.clear(), installs a new MyAdapter, and then collects albums from Mediastore on CoUtil.io. Each album is posted through CoUtil.ui, appended to albums, and followed by notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted any more, so every visible row is bound again for each album found.

Binding is not free here. When art is set, onBindViewHolder builds a Coil request for the file and loads it into the thumbnail view. With 50 albums, the first load announces a complete change 50 times, and the rows at the top request the same art again and again although nothing about them has changed. A cache probably softens this, but the work is still pointless and can show as flicker.

The second problem is correctness. The clear is meant to prevent duplicates, but it only covers albums that have already been appended. Suppose a load is to deliver A, B and C, and a second load starts after A and B have arrived. The list is emptied, yet the first collection keeps running and still appends its C. The second one appends A, B and C, so the grid ends with four rows and C appears twice. This is easy to reach, because the permission request that leads to load() is made whenever a view is created, and coming back to the fragment probably creates a new one.

To separate the loads, I give each one a number. load() increments currentLoad and passes the new value along with every result. A result whose number differs from currentLoad returns before it touches the list. Cancelling the older coroutine would be more direct, but it depends on CoUtil.io handing back something cancellable, which the present call does not establish. With the number, the older collection may read to its end, but it can no longer affect the grid. Both counters are used on the main thread only, because load() works with views and the results go through CoUtil.ui, so they need no locking.

For the rows themselves, I want the existing list brought in line with the new results instead of being rebuilt. One option is to collect everything into a second list and run a DiffUtil comparison at the end. That would give up a good property of the present code, namely that albums appear as they are found, and a first load would show an empty grid until the last album is in. So I merge each album as it arrives.

The merge uses placedCount, the number of rows at the top that the current load has already put in place. A new album belongs at exactly that position. placeAlbum() looks for a row with the same id from there downwards. If there is none, the album is inserted and only that insertion is announced. If there is one, the new album takes over its entry at the target position, and a move is announced only when the position differs. On a first load nothing is ever found, so each album lands at the end, in the same order as today.

Albums that no longer exist need a closing step. When the collection has finished, every row from placedCount onwards is one that this load did not report, so dropUnplacedAlbums() removes that range. Take a list of A with 10 items, B with 4 and C with 7, and a new load that reports C with 7 and then A with 9. Today the grid goes blank and is refilled with two full refreshes. With the merge, C moves from position 2 to 0, A is found at position 1 and only its count changes, and then one row is removed at position 2. The result is C, A in both cases, but the rows never vanish in between.

The closing step is posted after all the album posts, and CoUtil.ui probably runs its blocks in the order they are posted. I have thought about what happens if it does not. An early closing step would remove rows that are about to be confirmed, and the later placeAlbum() calls would then insert them again. The worst outcome on a reload would be a row that briefly disappears, and no reported album is lost.

A changed count is the most likely difference between two loads, and it should not cause the art to be requested again. For that case I pass the textsOnly payload to notifyItemChanged(). The binding code moves into the overload that receives payloads, and the two-argument version forwards to it with an empty list. If textsOnly is present, the thumbnail is left alone while the rest of the row is bound as usual. If the art path differs, the change is announced without a payload, so the full binding runs. RecyclerView hands over an empty payload list for a holder that needs a complete bind, so a recycled row cannot keep the wrong image.

One limit comes with this. If an art file is rewritten under the same path, the row keeps its current image until it is fully bound again, whereas today's constant refreshes would pick the new file up sooner. I accept that, because comparing paths is what the album data allows without touching the file system on the main thread.

The adapter must now survive a repeated load on the same view, so load() installs one only when the recycler has none. A recreated view has no adapter yet, so it gets a fresh one that shows the albums already in the list straight away. The view can also be gone when a result arrives. As today, the list is then still updated and nobody is notified, and I keep that lookup in currentAdapter() so that both steps share it. If the collection fails halfway, the closing step does not run and older rows stay listed, which I find better than a half-empty grid.

For callers, the visible difference is that albums is no longer empty right after load() starts. The navigation code creates AlbumsFragment without arguments and checks its type, and the start-up test checks that it is the first fragment, so neither is affected. Whether any other code modifies albums directly still has to be checked, because a change from outside during a load would put placedCount out of step. I state the rule in the comment on the list.

A test should register an observer on the adapter. A first load of three albums should yield three insertions and no full change. The C, A example should yield one move, one payload change and one removal. The overlapping case should have the first load deliver C after the second has started, and expect A, B, C with no duplicate. It is also worth covering a load that reports nothing, where all old rows must be gone at the end, and an id that one load reports twice, which still gives two rows as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's albums in a grid and opens one when tapped. Once the view exists it asks for
- * read access to external storage, and only a granted request calls load(). load() empties the
- * shared albums list and installs a fresh adapter. It then collects albums from Mediastore inside
- * CoUtil.io, appending each one through CoUtil.ui and refreshing the whole adapter. Each row shows
- * the album's art file, name and item count.
+ * read access to external storage, and only a granted request calls load(). load() keeps the rows
+ * already listed and collects albums from Mediastore inside CoUtil.io. Each album is put in its
+ * place through CoUtil.ui, touching only its own row, and rows that Mediastore no longer reports
+ * go once the collection ends. Each row shows the album's art file, name and item count.
  */
 package com.dradefen.fragments
 
@@ -34,9 +34,19 @@
 class AlbumsFragment : Fragment() {
     /**
      * The adapter keeps no copy of its own: its count and every bound row are read from this list,
-     * which load() clears and then grows one album at a time.
+     * which load() brings up to date one album at a time. Change it on the main thread only, and
+     * report every change to the adapter.
      */
     val albums = mutableListOf<Mediastore.Album>()
+
+    /** Number of the latest load. Whatever an earlier load still delivers is ignored. */
+    private var currentLoad = 0
+
+    /** How many rows at the top of the list the latest load has already put in place. */
+    private var placedCount = 0
+
+    /** Change payload for a row whose art is the same as before. */
+    private val textsOnly = Any()
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -49,12 +59,21 @@
 
         override fun getItemCount(): Int = albums.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            onBindViewHolder(holder, position, mutableListOf())
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
             val album = albums[position]
 
             // art holds a file path. Coil's default loader targets the thumbnail view, so the new
             // image replaces whatever the recycled row showed before.
-            if (album.art != null) {
+            if (textsOnly in payloads) {
+                // The row already shows this art, or is still loading it, so it is left alone.
+            } else if (album.art != null) {
                 val iv: ImageView = holder.itemView.findViewById(R.id.image_thumbnail)
                 val file = File(album.art!!)
                 val loader = Coil.loader()
@@ -105,27 +124,74 @@
     }
 
     fun load() {
-        // Clearing first means a repeated load starts from an empty list instead of appending
-        // duplicates to the old one.
-        albums.clear()
+        // The new number shuts out a load that is still running. The rows listed so far stay, and
+        // this load confirms, moves or removes them.
+        val loadNumber = ++currentLoad
+        placedCount = 0
 
         // view!! throws if this runs before onCreateView or after the view is destroyed.
         val recycler: AutofitRecyclerView = view!!.findViewById(R.id.recycler_view)
-        recycler.adapter = MyAdapter()
+        if (recycler.adapter == null) {
+            recycler.adapter = MyAdapter()
+        }
 
         // Load albums async
         CoUtil.io {
             Mediastore.getAlbums().collect { album ->
-                // Added on the main thread, where the adapter reads the list.
-                CoUtil.ui {
-                    albums.add(album)
+                // Placed on the main thread, where the adapter reads the list.
+                CoUtil.ui { placeAlbum(loadNumber, album) }
+            }
 
-                    // The view is looked up again because it may be gone by the time this block
-                    // runs. The album is still added, but no adapter is notified.
-                    val rv: RecyclerView? = view?.findViewById(R.id.recycler_view)
-                    (rv?.adapter as? MyAdapter)?.notifyDataSetChanged()
-                }
-            }
+            // Posted after the last album, when only vanished albums are left unplaced.
+            CoUtil.ui { dropUnplacedAlbums(loadNumber) }
         }
     }
+
+    /**
+     * Puts an album right behind those the same load has placed before. A row already listed for
+     * it is moved and updated instead of being added a second time.
+     */
+    private fun placeAlbum(loadNumber: Int, album: Mediastore.Album) {
+        if (loadNumber != currentLoad) return
+
+        val adapter = currentAdapter()
+        val to = placedCount++
+        val from = (to until albums.size).firstOrNull { albums[it].id == album.id }
+        if (from == null) {
+            albums.add(to, album)
+            adapter?.notifyItemInserted(to)
+            return
+        }
+
+        val listed = albums.removeAt(from)
+        albums.add(to, album)
+        if (from != to) {
+            adapter?.notifyItemMoved(from, to)
+        }
+        if (listed.art != album.art) {
+            adapter?.notifyItemChanged(to)
+        } else if (listed.name != album.name || listed.count != album.count) {
+            adapter?.notifyItemChanged(to, textsOnly)
+        }
+    }
+
+    /** Removes the rows that a finished load did not report. */
+    private fun dropUnplacedAlbums(loadNumber: Int) {
+        if (loadNumber != currentLoad) return
+
+        val dropped = albums.size - placedCount
+        if (dropped > 0) {
+            albums.subList(placedCount, albums.size).clear()
+            currentAdapter()?.notifyItemRangeRemoved(placedCount, dropped)
+        }
+    }
+
+    /**
+     * The view is looked up on every call because it may be gone by the time a result arrives.
+     * The list is still updated then, but no adapter is notified.
+     */
+    private fun currentAdapter(): MyAdapter? {
+        val rv: RecyclerView? = view?.findViewById(R.id.recycler_view)
+        return rv?.adapter as? MyAdapter
+    }
 }
